When microphone access is denied, the trainer input modal sends the user to settings. Nothing happens when they turn the permission on there and come back: the modal still says access is denied, and its only button opens settings again. The user has to close it and start over, although the app already has what it asked for. Returning to the modal with the permission granted should count as the same answer as granting it in the system dialog. Coming back without granting it should leave the modal as it is, and the connect-your-piano step should behave as before.

The screen learns about the microphone permission through one route. When isAwaitingMicPermission is true, the LaunchedEffect calls permissionLauncher.launch with RECORD_AUDIO, and the system result goes back to the view model as SystemMicPermissionResult. That works for an answer given in the system dialog, because the launcher has a pending request to complete.

The MIC_PERMISSION_DENIED phase leads the user somewhere else. Its button sends OpenSettingsSelected, which probably opens the app's page in the system settings. A permission changed there does not belong to any launcher request, so no callback runs when the user returns. The LaunchedEffect does not help either, since it is keyed on isAwaitingMicPermission and coming back to the foreground does not change that flag. The state therefore stays in the denied phase until something else changes it.

The missing piece is a check at the moment the user comes back. Android reports that moment as ON_RESUME on the lifecycle, and the current permission can be read at any time with ContextCompat.checkSelfPermission. I put these two together in a small effect, MicGrantOnResumeEffect, and have the screen compose it only while inputDetectionState is MIC_PERMISSION_DENIED.

The grant goes out as SystemMicPermissionResult(true) and not as a new action. The view model already has to decide what a granted permission leads to, and a grant from settings means the same thing as one from the dialog. This assumes that the view model accepts the action while it is in the denied phase and does not require a pending request. That is probably so, but it has to be checked before this is relied on, because the screen can only report the grant.

Calling permissionLauncher.launch again on resume would be the obvious alternative, since the contract answers immediately when the permission is already granted. The trouble is the other case: a user who comes back without granting could get the system dialog pushed at them without having tapped anything. Reading the permission has no such side effect. A button labelled something like "I have allowed it" would also work, but it asks the user to confirm a fact that the app can read for itself.

Only a grant is reported. The denied phase already represents a refusal, so sending SystemMicPermissionResult(false) on every resume would tell the view model nothing new and could make it repeat whatever it does on a denial. Take a user who opens settings, changes nothing and returns. checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED fails, and no action is sent. The modal stays as it was, which is also what happens today.

Now take the user who turns the microphone on and returns. Today ON_RESUME passes unnoticed, no action is dispatched, and the modal keeps offering the settings button. With the effect in place, the observer receives ON_RESUME, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and the screen dispatches SystemMicPermissionResult(true). From there the view model takes the same input that a grant in the dialog would have produced.

Restricting the effect to the denied phase matters because the system dialog itself pauses and resumes the activity. If the check ran in every phase, a grant in the dialog could be reported twice, once by the launcher and once by the resume that follows. In the DISCONNECTED phase the observer does not exist, so the launcher remains the only source there. If the user refuses in the dialog and the state moves to the denied phase, the check reads a permission that is not granted and stays silent.

A lifecycle observer that is registered on an owner already in the resumed state is brought up to date at once, so it receives ON_RESUME straight after addObserver. That is useful here. If the activity is recreated while the user is in settings, the new composition registers a fresh observer and still performs the check. The same holds if the denied phase appears when the permission is in fact already granted. A separate initial check is therefore unnecessary.

DisposableEffect fits better than LaunchedEffect because the observer has to be removed when the phase changes or the modal is closed. Its keys are the lifecycle owner and the context, so a change of either one replaces the observer. The callback is a lambda created by the screen, so I read it through rememberUpdatedState instead of making it a key. Otherwise a new lambda instance could register the observer again, and each registration would bring another immediate ON_RESUME and another check. If the view model keeps the denied phase after a grant, a later resume reports the grant again, which I accept because the permission really is still granted.

TrainerInputModeContent keeps its stateless contract. The lifecycle and permission reads belong beside the launcher in the outer composable, so the content can still be composed with any state value without needing a real permission. The file header and the comment on the denied phase need new wording, since a grant made in settings now leads out of that phase. LocalLifecycleOwner comes from the Compose UI platform package; newer Compose releases mark that location as deprecated in favour of the lifecycle library, so the import may produce a warning, depending on the version in use.

A test should pin down four cases with a controllable lifecycle owner and a context whose permission can be switched. In the denied phase, a resume with the permission granted dispatches SystemMicPermissionResult(true), and a resume without it dispatches nothing. In the DISCONNECTED phase, a resume dispatches nothing even when the permission is granted. After the state leaves the denied phase, further resumes must also dispatch nothing, which shows that the observer has been removed. A manual pass through the real settings page is still worthwhile, because it also covers how the view model reacts to the action in this phase.

@@ -3,19 +3,30 @@
  * state, owns the permission launcher and feeds the system result back as
  * SystemMicPermissionResult. The inner content is stateless: it only reads TrainerInputModeState
  * and sends actions. The view model starts the permission request by raising
- * isAwaitingMicPermission, and the screen answers it by opening the system dialog.
+ * isAwaitingMicPermission, and the screen answers it by opening the system dialog. A grant made in
+ * the system settings has no such request behind it, so during the denied phase the screen checks
+ * the permission on every resume and reports a grant as SystemMicPermissionResult too.
  */
 package com.dralanex.home.view.appnavigation.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dralanex.designsystem.components.DSButton
 import com.dralanex.designsystem.components.DSButtonStyles
 import com.dralanex.designsystem.components.DSModalContent
@@ -30,7 +41,8 @@
 /**
  * Modal shown when a step opens without a MIDI device: try the piano again or play with the
  * microphone. The system permission dialog is asked for here, as the effect handler leaves
- * RequestMicrophonePermission to the screen.
+ * RequestMicrophonePermission to the screen. A grant made later in the system settings is picked up
+ * here as well, when the user comes back to the modal.
  */
 @Composable
 fun TrainerInputModeScreen(viewModel: TrainerInputModeViewModel) {
@@ -47,6 +59,14 @@
     LaunchedEffect(state.isAwaitingMicPermission) {
         // The check matters because the effect also runs when the flag turns false.
         if (state.isAwaitingMicPermission) permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+    // A change made in the system settings never reaches permissionLauncher, so the denied phase
+    // looks for it on resume. The other phase must not: the system dialog also pauses and resumes
+    // the activity, and its grant would then be reported twice.
+    if (state.inputDetectionState == TrainerInputModePhase.MIC_PERMISSION_DENIED) {
+        MicGrantOnResumeEffect(
+            onGranted = { viewModel.dispatch(TrainerInputModeAction.SystemMicPermissionResult(true)) },
+        )
     }
     // The method reference keeps one dispatch path for every button.
     TrainerInputModeContent(state = state, dispatch = viewModel::dispatch)
@@ -93,7 +113,8 @@
             )
         }
 
-        // The only way forward offered here is the settings button; close still dismisses.
+        // The settings button is the only choice offered here; close still dismisses. No button is
+        // needed for the way back, because the screen reports a grant by itself once it resumes.
         TrainerInputModePhase.MIC_PERMISSION_DENIED -> DSModalContent(
             title = res.localize(StringKey.MicAccessTitle),
             modifier = modifier,
@@ -110,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Calls [onGranted] when the screen resumes and the microphone permission is granted. A missing
+ * permission is not reported, as the phase that uses this effect already stands for a denial.
+ */
+@Composable
+private fun MicGrantOnResumeEffect(onGranted: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through state, so a new lambda does not register the observer again.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    DisposableEffect(lifecycleOwner, context) {
+        // An observer added to a resumed owner receives ON_RESUME at once, so a grant that is
+        // already there when the effect starts is found without a separate check.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && context.hasMicPermission()) currentOnGranted()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Leaving the phase or closing the modal ends the checks.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Reads the current permission without asking the user for anything. */
+private fun Context.hasMicPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
